When the appointment filter screen is rebuilt before the user taps 完成, for example after a rotation or after the system reclaims it in the background, every choice made so far is dropped. The screen goes back to the sex, content and time it was launched with, and 完成 then returns those old values. Unconfirmed choices should survive a rebuild, both on display and in what is returned. A fresh launch must still start from the caller's values, with the same defaults for missing ones, and the result must keep its present keys, value types and result code.

The screen holds its whole state in three int fields, sex, contentPosition and timePosition. create fills them from the extras of the launching intent and then calls initView and loaddata. From then on the fields are the only place where the user's choices live, until the 完成 handler puts them into a result intent and finishes. Nothing stores them anywhere between those two moments.

That is the cause of the loss. Each time create runs, it reads the intent unconditionally, and its paramBundle argument is never looked at. If Android destroys and rebuilds the activity, a new fragment instance starts with empty fields and the old intent, so it lands on the caller's values again. The user sees the filter jump back, or worse, does not notice and confirms something they did not choose.

Take a launch with sex -1, content 0 and time 0. The user switches sex to 1 and picks the content option at index 2, then rotates the device. Under the present lines create reads -1, 0 and 0 from the intent again, and 完成 returns exactly those. With the new lines the values 1, 2 and 0 are written to the saved state before the teardown, loadFilter finds them, and 完成 returns 1, 2 and 0.

The fragment's saved instance state is the right home for this. It is made for unconfirmed input, it lasts through a configuration change and through process death with a later return, and it disappears when the screen is really finished. Overriding onSaveInstanceState needs nothing beyond the Android classes already imported here.

The tempting shortcut is to write each choice back into the activity's intent, since create already reads from there. I decide against it. After process death the system probably hands back the intent as it was first delivered, so the choices would be lost in just the case that is hardest to notice. It would also blur what the caller asked for with what the user did. Persistent preferences would be wrong the other way round, because an abandoned filter would leak into the next launch.

The three values travel together in one nested Bundle under the single key "filter". Plain names such as "sex" and "time" could collide with something a superclass saves in the same outState, and nesting removes that worry. It also gives loadFilter one clear question to ask: either a whole saved filter is there, or it is not and the intent is the source. There is no mix of the two.

The same helper, filterToBundle, can then feed the result as well. putExtras copies the int entries into the intent under "sex", "content" and "time", which are the keys and the type the handler writes today, and the result code 10 line stays where it is. FrgAppointments launches this screen with those three names and request code 10, so the key names are a contract I keep as they are. Naming them once as constants means that the reading of the launch extras, the result and the saved state cannot drift apart within this class.

There is one trap in the saving side. An int field that was never loaded holds 0, and for sex 0 means female, not all. If Android asks for state before create has run on an instance, a naive save would record a filter nobody chose, and the next rebuild would trust it. The filterLoaded flag guards against this: onSaveInstanceState writes the nested bundle only once the fields hold real values, and otherwise the next start falls back to the intent.

The same flag settles a second case. A fragment can have its view rebuilt while the instance itself stays alive, and then there may be no saved bundle at all. If create runs again on such an instance, the fields are already the newest truth, newer than the intent and at least as new as any bundle. So loadFilter returns at once when filterLoaded is set, and initView draws from the fields as they are.

Fresh launches have to behave as before. With no saved filter, the intent branch keeps the same reads: sex as an int extra, with a double extra cast to int as the fallback and -1 when neither exists, and 0 for a missing content or time. A launch carrying sex as the double 1.0 therefore gives 1 under both the present and the new lines. FrgYueHui launches through a HashMap of objects, so the double path may well matter to it, and I leave its handling alone.

I do not add range checks on the restored indexes. They come from the same fields that were on screen a moment earlier, so a restored index is as good as the one that was already in use. A bad index from a caller is a separate question with its own decision about what to show, and folding it in here would change launch behaviour that nobody asks to change.

Two points rest on code elsewhere and still have to be checked. The first is that the base class passes the fragment's saved state to create as paramBundle, which its signature strongly suggests. The second is what happens to a picker dialog that is open at the moment of the rebuild. Android restores child dialogs by itself, and whether the picker class copes with that is its own matter. The choices already made are saved regardless.

Drawing needs no new code. create calls loadFilter where it used to read the extras, and initView still follows straight after it, so the views are set up from whichever values were loaded. Because the load is finished before any view is touched, there is no moment where the launch values appear first and are then replaced.

A test should launch with -1, 0 and 0, change all three values, recreate the activity and confirm, then expect the changed values as int extras with result code 10. A second should recreate twice in a row, to show that restored values are saved again. A third should launch without extras and expect -1, 0 and 0, and a fourth should pass sex as a double. Last, saving state on an instance whose create has not run should leave no "filter" entry in the bundle.

@@ -3,7 +3,8 @@
  * intent, shows them, and lets the user change sex with three mutually exclusive buttons and the
  * other two with picker dialogs. The 完成 button returns all three values to the caller with result
  * code 10 and closes the screen. Picker results come back through dialogCallback, keyed by the id
- * used to open each picker.
+ * used to open each picker. Choices that are not confirmed yet are kept in the saved instance
+ * state, so they survive the screen being rebuilt, for example on rotation.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -24,6 +25,19 @@
 
 public class FrgScreenAppointments extends BaseFrg implements DialogCallback {
     /**
+     * Keys of the three filter values. The launching intent, the result intent and the saved
+     * filter all use them, and callers rely on the names.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    /**
+     * Key of the nested bundle in the saved instance state that holds the unconfirmed filter. The
+     * nesting keeps the short keys above apart from anything a superclass saves.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * -1 means all, 0 female, 1 male, matching the buttons that selectSexBtn highlights.
      */
     private int sex;
@@ -36,6 +50,11 @@
      * Index into DateConstants.dateRangeOptions, under the same range rule as contentPosition.
      */
     private int timePosition;
+    /**
+     * True once the three values above have been filled by loadFilter. Before that they are plain
+     * zeros, which would read as a choice of female, so they must not be saved.
+     */
+    private boolean filterLoaded;
     public FrameLayout flayout_female, flayout_male, flayout_all;
     public TextView tv_female, tv_male, tv_all, tv_content, tv_time;
     public RelativeLayout rlayout_content, rlayout_time;
@@ -44,16 +63,52 @@
     protected void create(Bundle paramBundle) {
         setContentView(R.layout.frg_screen_appointments);
 
-        // sex arrives as an int extra, or as a double extra that is cast. Missing means -1. -1 is
-        // all, 0 female, 1 male; any other value selects no button.
-        sex = getActivity().getIntent().getIntExtra("sex",
-                (int) getActivity().getIntent().getDoubleExtra("sex", -1));
-        // A missing extra defaults to 0, the first option in each list.
-        contentPosition = getActivity().getIntent().getIntExtra("content", 0);
-        timePosition = getActivity().getIntent().getIntExtra("time", 0);
+        loadFilter(paramBundle);
 
         initView();
         loaddata();
+    }
+
+    /**
+     * Fills the three filter values before the views are set up. A filter saved by an earlier
+     * instance of this screen wins over the launching intent, because it holds what the user has
+     * chosen since the launch. If this instance has loaded its values already and only its view is
+     * being rebuilt, the fields are the newest state and stay as they are.
+     */
+    private void loadFilter(Bundle savedState) {
+        if (filterLoaded) {
+            return;
+        }
+        Bundle saved = null;
+        if (savedState != null) {
+            saved = savedState.getBundle(STATE_FILTER);
+        }
+        if (saved != null) {
+            sex = saved.getInt(KEY_SEX, -1);
+            contentPosition = saved.getInt(KEY_CONTENT, 0);
+            timePosition = saved.getInt(KEY_TIME, 0);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // sex arrives as an int extra, or as a double extra that is cast. Missing means -1. -1
+            // is all, 0 female, 1 male; any other value selects no button.
+            sex = intent.getIntExtra(KEY_SEX, (int) intent.getDoubleExtra(KEY_SEX, -1));
+            // A missing extra defaults to 0, the first option in each list.
+            contentPosition = intent.getIntExtra(KEY_CONTENT, 0);
+            timePosition = intent.getIntExtra(KEY_TIME, 0);
+        }
+        filterLoaded = true;
+    }
+
+    /**
+     * Packs the current filter under the keys that callers and loadFilter read. It serves both the
+     * result and the saved instance state, so the two always hold the same values.
+     */
+    private Bundle filterToBundle() {
+        Bundle filter = new Bundle();
+        filter.putInt(KEY_SEX, sex);
+        filter.putInt(KEY_CONTENT, contentPosition);
+        filter.putInt(KEY_TIME, timePosition);
+        return filter;
     }
 
     private void initView() {
@@ -145,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before create has run. Nothing is saved then, and the next start
+        // falls back to the launching intent.
+        if (filterLoaded) {
+            outState.putBundle(STATE_FILTER, filterToBundle());
+        }
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         headlayout.setTitle("筛选");
@@ -155,9 +220,7 @@
                 Intent i = new Intent();
                 // The three values are returned under the same keys they were read from, so the
                 // caller can relaunch this screen with them.
-                i.putExtra("sex", sex);
-                i.putExtra("content", contentPosition);
-                i.putExtra("time", timePosition);
+                i.putExtras(filterToBundle());
                 // Result code 10 tells the caller a filter was chosen.
                 getActivity().setResult(10, i);
                 finish();
